On the note page of a file, the note sits above the content list and is always printed in full. When an author writes a long note, it takes the space the list needs, and readers have to get past all of it to reach the content. Show only the first four lines of a note at first, with a sign that there is more. Tapping the note should open it fully, and tapping again should fold it back. The reader's choice should survive the page being rebuilt, for example on rotation. Notes of four lines or fewer should look as they do now.

When the reply arrives, the success callback reads the note string from the "file" object and, if it is not null, hands it straight to mNote.setText. Nothing in that path limits how much of it is displayed. The height of the note view therefore follows whatever the author typed, unless the layout resource caps it, which it probably does not and which is worth a quick look before I start.

That matters because this page has two jobs: it shows the text of a file and it shows the list of its contents. The title and note probably sit above the list in the layout. A one-sentence note costs nothing, but a note of several paragraphs takes the room that the rows should have, and on a small phone the list may start well below the first screenful. The length is in the author's hands, so the page has to cope with it.

The fix I want is a note that starts folded to a fixed number of lines, ends in an ellipsis when text is cut off, and switches between folded and open on a tap. Four lines is a reasonable opening: enough to tell what the note is about, little enough to leave the list in view. I keep the number in a named constant, since it is the one value somebody is likely to tune later.

I considered a few other shapes. Setting a line limit in the layout alone would hide the rest of the note for good, which loses content. A separate "more" button would need a new view, strings and translations, and would spread the work over several resources. Moving the note into the RecyclerView as a header row would let it scroll away with the list, but it means changing the row data and an adapter that other screens probably share. Folding the TextView that is already bound stays within this delegate and leaves the list code alone.

The mechanics are small. In the folded state the view gets setMaxLines with the constant and setEllipsize with TextUtils.TruncateAt.END, so Android draws the ellipsis itself. In the open state the limit becomes Integer.MAX_VALUE and the ellipsize mode goes back to null, so nothing is cut on account of the folding. I want one method that applies whichever state is current, called both when the text is first filled in and after each tap, so that the two paths cannot drift apart.

Take a note that wraps to thirty lines. At present setText shows all thirty. With the new behaviour the same string shows four lines ending in an ellipsis; the first tap sets mNoteExpanded to true and all thirty appear, and a second tap brings it back to four. Now take a note that wraps to three lines. Today it shows three lines, and it will still show three, because a limit of four never comes into play. A tap on it flips the flag but changes nothing on screen, which I accept: deciding whether text is really cut means inspecting the text layout after measurement, and that is a lot of fragile timing for no visible gain.

A null note keeps its present treatment. The existing check skips the call, so the view keeps the text from its layout, and it also gets no line limit and no tap handler. That is why I attach the folding where the note is shown and not where the views are looked up in onBindView: text that did not come from the server should not start reacting to taps.

The state needs some care. VfTabAdapter builds this delegate through instance(mId) and adds it to its list of delegates, so the page is most likely one tab in a pager, and a pager may drop a tab's view and bind it again later while the delegate object lives on. Because the flag is a field of the delegate and not something read off the TextView, the next reply after such a rebind is shown in the state the reader left it in.

Rotation is the other case, where the delegate itself may be recreated. For that I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, defaulting to false. The item id comes from the arguments, which are a separate Bundle, so the two do not interfere, and the signature of instance stays as the adapter uses it. Whether the restored delegate is the one the tab adapter ends up displaying depends on how the pager rebuilds its tabs; that still has to be checked on a device. If it is not, the note simply starts folded, which is a harmless fallback.

One visible consequence is that the note view becomes clickable, so it takes taps that previously fell through to whatever is behind it. I do not expect anything there to depend on them, but a quick try of scrolling and swiping that begins on the note is worthwhile. The class comment should also mention the folding, since it describes how the page uses the note.

A test should bind the delegate with a long note and check for a maximum of four lines and an END ellipsis, then tap once and expect Integer.MAX_VALUE with no ellipsis, then tap again and expect four. It should also save the state while the note is open, recreate the delegate from that Bundle and see the note arrive open. Finally, a reply without a note should leave the view's text and line limit as the layout set them.

@@ -5,6 +5,9 @@
  * VfDetailContentData2 turns the whole reply into rows. The rows are shown through
  * VfDetailContentAdapterBlack, the adapter class that VfWorksMusic registers itself with through
  * the static setListener.
+ *
+ * The note starts folded to its first lines so that a long one does not push the list away. A tap
+ * opens it in full and the next tap folds it again.
  */
 package com.valretec.edu.detail.vf.detail;
 
@@ -12,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,12 @@
 import java.util.ArrayList;
 
 public class VfWorksNoteDelegate extends DogerDelegate {
+    /** Number of lines a folded note may take. */
+    private static final int NOTE_COLLAPSED_LINES = 4;
+    /** Key of the saved state that tells whether the reader has opened the note. */
+    private static final String NOTE_EXPANDED = "note_expanded";
+
+    private boolean mNoteExpanded = false;
     private TextView mTitle,mNote;
     private RecyclerView mRecyclerView;
 
@@ -45,10 +55,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mNoteExpanded = savedInstanceState.getBoolean(NOTE_EXPANDED, false);
+        }
         final Bundle args = getArguments();
         if (args != null) {
             mId = args.getInt(ITEM_ID);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(NOTE_EXPANDED, mNoteExpanded);
     }
 
     @Override
@@ -67,6 +86,36 @@
         initData();
     }
 
+    /**
+     * Fills in the note and lets a tap switch it between folded and open. The state is kept in
+     * mNoteExpanded, so a note that is shown again comes back the way the reader left it.
+     */
+    private void showNote(String note) {
+        mNote.setText(note);
+        applyNoteState();
+        mNote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mNoteExpanded = !mNoteExpanded;
+                applyNoteState();
+            }
+        });
+    }
+
+    /**
+     * Limits the note to its first lines, or lifts that limit, depending on mNoteExpanded.
+     */
+    private void applyNoteState() {
+        if (mNoteExpanded) {
+            mNote.setMaxLines(Integer.MAX_VALUE);
+            mNote.setEllipsize(null);
+        } else {
+            // The ellipsis only appears when the note really has more lines than fit.
+            mNote.setMaxLines(NOTE_COLLAPSED_LINES);
+            mNote.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     private void initData() {
         RestClient.builder()
                 .url("fm/files/content.shtml?id=" + mId)
@@ -81,7 +130,7 @@
                         }
                         String note = file.getString("note");
                         if (note != null) {
-                            mNote.setText(note);
+                            showNote(note);
                         }
 
                         // The whole response is passed in, not just "file", so
